The reminder test covers dividends well but hardly touches allotments. The allotment reminder is asked only once, for five days, after everything has been audited, and only its row count and security code are checked. A query that ignored the audit state or the day window would still pass. The test also audits every equity event in the table, including rows that belong to the other test. Please give allotments the same depth of checks as dividends, show that pending events stay out of both reminders even beside audited ones, and keep the two tests independent in either run order.

The reminder test inserts three events: a DJ row 2 days out, a DJ row 9 days out and an SP row 1 day out. It confirms that the dividend reminder is empty before auditing, audits, and then looks at both reminders. The dividend side gets a count for two windows, a code, a name and an ex-date. The allotment side gets a count of 1 for a 5-day window and a code, and nothing more.

That imbalance matters because getRemindDJPX and getRemindZQPS are separate calls on the service, probably backed by separate queries. A mistake in one need not show in the other, so the checks on dividends say little about allotments. I want the same questions asked of both: does the audit state count, does the window count, and does the result carry the right name and date.

Two faults show how much slips through today. Suppose getRemindZQPS ignored its day argument. The only SP row is 1 day out, so the call with 5 still returns one row for 600036 and the test passes. Suppose instead it ignored the audit state. The first call to it comes after auditing, so it again returns one row and passes. Neither fault is far-fetched in a date and state filter.

To catch the first fault there has to be an allotment outside the short window. I add an SP row 8 days out. A correct query then gives 1 for 5 days and 2 for 10 days, while one that drops the window gives 2 for both and fails at the first count. This mirrors the dividend rows at 2 and 9 days, so the two halves of the test read alike.

To catch the second, I ask both reminders for 10 days before anything is audited and expect 0 from each. The wider window is the stronger question here, because all four rows lie inside it. A query blind to the audit state would return 2 for allotments at that point. The existing 5-day question for dividends stays as it is.

The audit step has its own weakness. Its condition holds only dataClass, so it probably collects every SecEqu row in the table, whoever inserted it. The other test inserts a row of class PX whose comment says it stays unaudited in either run order. If that test runs first, its row is swept up by this audit and the comment no longer holds. No assertion breaks over it today, since that row is 30 days out, but the independence is accidental.

The condition already has a class key, C_EQU_CLS, which the list test uses to fetch its PX row. I reuse that key to audit one class at a time. This leaves foreign rows alone and also gives a useful intermediate state: after the dividends are audited, the allotments are still pending. At that moment the dividend reminder should return rows and the allotment reminder should return 0 for 10 days. Auditing everything in one go can never show that.

Since the audit now rests on the class filter, I want the filter pinned as well. The list test only takes the first PX result, which says nothing about what else came back. I have it expect exactly one row for PX. Only that test inserts the class, so the count holds whichever test runs first. It builds its condition through the same small helper as the audit, so the two cannot drift apart.

Staging the audit must not cost the check that an allotment stays out of the dividend reminder. Today that is covered because the SP row 1 day out is already audited when the dividend count of 2 is taken. So after auditing the allotments I ask for the 10-day dividends again and still expect 2. With both audited SP rows inside that window, a missing class filter would give 4.

For windows that return two rows I do not want to rely on position, because nothing in these lines promises an order. A helper finds the reminder by security code, and fails if the code is absent or appears twice. With it the wide dividend list can be checked as 600000 at 2 days and 600036 at 9 days, and the wide allotment list as 600036 at 1 day and 999001 at 8 days. The existing index-based checks on single-row results can stay, since there the position is not in doubt.

The allotment name check needs a security with a known master row. I seed two plain test securities in init beside the existing ones, with the same columns and check state 1. The first, 999001, carries the 8-day allotment and proves that its name arrives. The ex-date checks on allotments assume that D_END means the same in both reminders. The test's present use of it for dividends suggests this, but it should be confirmed when the test is run against the service.

The last case is a pending event next to audited ones, which is the everyday situation. Once both classes are audited, I insert a DJ and an SP row for 999002, both 3 days out, and leave them alone. The counts must stay 1 and 2 for each reminder. Using a security of its own means no pair of security and class occurs twice, so the case does not depend on whether the table would accept such a pair. I keep this in the same test method, because the pending rows are meaningful only after the audits, and a separate method would leave rows behind for a later class audit to pick up.

I deliberately leave out events exactly on the edge of the window, events dated today and events already past. The comments speak of coming days but do not say whether the edge is inclusive, and a test that guesses would fix a rule nobody has stated. Ex-dates still come from the clock through inDays, so the new expectations hold on any run day just as the old ones do. The comments about the rows and about the audit are brought into line with the new arrangement.

@@ -3,12 +3,15 @@
  * dividend (DJ) rows and getRemindZQPS returns audited allotment (SP) rows whose ex-date lies
  * within a given number of days from today. Each result is a SecBase carrying the security name
  * from T_P_SV_SEC_BASE, which init seeds directly. Ex-dates are built from the clock by inDays, so
- * the expectations hold on any run day. The second test checks that list queries fill the source
- * and temporary-code fields.
+ * the expectations hold on any run day. The reminder test audits one class at a time, so that
+ * pending rows stand next to audited ones. The second test checks that list queries fill the
+ * source and temporary-code fields.
  */
 package com.brabelor.data.mp.secequ.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.brabelor.data.mp.secequ.pojo.SecEqu;
 import com.brabelor.framework.api.common.co.BasePojo;
@@ -48,6 +51,8 @@
 			Statement st = conn.createStatement();
 			st.executeUpdate("INSERT INTO T_P_SV_SEC_BASE (C_IDEN, C_SEC_CODE, C_SEC_NAME, N_CHECK_STATE) VALUES ('1', '600000', '浦发银行', 1)");
 			st.executeUpdate("INSERT INTO T_P_SV_SEC_BASE (C_IDEN, C_SEC_CODE, C_SEC_NAME, N_CHECK_STATE) VALUES ('2', '600036', '招商银行', 1)");
+			st.executeUpdate("INSERT INTO T_P_SV_SEC_BASE (C_IDEN, C_SEC_CODE, C_SEC_NAME, N_CHECK_STATE) VALUES ('3', '999001', '测试证券甲', 1)");
+			st.executeUpdate("INSERT INTO T_P_SV_SEC_BASE (C_IDEN, C_SEC_CODE, C_SEC_NAME, N_CHECK_STATE) VALUES ('4', '999002', '测试证券乙', 1)");
 			st.close();
 		} finally {
 			pool.releaseConnection(conn);
@@ -72,21 +77,53 @@
 		return e;
 	}
 
+	/** Returns the query condition for the equity events of one class. */
+	private static HashMap<String, Object> condition(String cls) {
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("dataClass", "SecEqu");
+		cond.put("C_EQU_CLS", cls);
+		return cond;
+	}
+
+	/** Audits the events of one class and leaves all other rows as they are. */
+	private static void audit(String cls) throws Exception {
+		service.auditById(service.queryListByCondition(condition(cls)));
+	}
+
+	/**
+	 * Returns the only reminder for the given security, wherever it stands in the list. Fails if
+	 * there is none or more than one.
+	 */
+	private static SecBase reminderOf(List<SecBase> reminders, String sec) {
+		SecBase found = null;
+		for (SecBase b : reminders) {
+			if (sec.equals(b.getC_SEC_CODE())) {
+				assertNull("more than one reminder for " + sec, found);
+				found = b;
+			}
+		}
+		assertNotNull("no reminder for " + sec, found);
+		return found;
+	}
+
 	@Test
 	public void remindsAuditedEventsWithinTheComingDays() throws Exception {
 		List<BasePojo> list = new ArrayList<BasePojo>();
 		// Within a 5-day window fall the DJ row 2 days out and the SP row 1 day out. The DJ row 9
-		// days out falls outside that window but inside a 10-day one.
+		// days out and the SP row 8 days out fall outside that window but inside a 10-day one.
 		list.add(equ("600000", "DJ", inDays(2)));
 		list.add(equ("600036", "DJ", inDays(9)));
 		list.add(equ("600036", "SP", inDays(1)));
+		list.add(equ("999001", "SP", inDays(8)));
 		service.insert(list);
 		// None of the rows is audited yet, so no reminder comes back.
 		assertEquals(0, service.getRemindDJPX(5).size());
+		assertEquals(0, service.getRemindDJPX(10).size());
+		assertEquals(0, service.getRemindZQPS(10).size());
 
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("dataClass", "SecEqu");
-		service.auditById(service.queryListByCondition(cond));
+		// Auditing the dividends leaves the allotments pending.
+		audit("DJ");
+		assertEquals(0, service.getRemindZQPS(10).size());
 
 		List<SecBase> dj = service.getRemindDJPX(5);
 		assertEquals(1, dj.size());
@@ -95,17 +132,41 @@
 		// The reminder's D_END carries the ex-date of the event.
 		assertEquals(inDays(2), dj.get(0).getD_END());
 		// Widening the window to 10 days also takes in the DJ row 9 days out.
+		List<SecBase> djWide = service.getRemindDJPX(10);
+		assertEquals(2, djWide.size());
+		assertEquals(inDays(2), reminderOf(djWide, "600000").getD_END());
+		assertEquals(inDays(9), reminderOf(djWide, "600036").getD_END());
+
+		audit("SP");
+		// Audited allotments do not join the dividend reminders.
 		assertEquals(2, service.getRemindDJPX(10).size());
 
 		List<SecBase> sp = service.getRemindZQPS(5);
 		assertEquals(1, sp.size());
 		assertEquals("600036", sp.get(0).getC_SEC_CODE());
+		assertEquals(inDays(1), sp.get(0).getD_END());
+		// Widening the window to 10 days also takes in the SP row 8 days out.
+		List<SecBase> spWide = service.getRemindZQPS(10);
+		assertEquals(2, spWide.size());
+		assertEquals(inDays(1), reminderOf(spWide, "600036").getD_END());
+		assertEquals("测试证券甲", reminderOf(spWide, "999001").getC_SEC_NAME());
+		assertEquals(inDays(8), reminderOf(spWide, "999001").getD_END());
+
+		// Events entered later stay out until they are audited, even next to audited ones.
+		List<BasePojo> pending = new ArrayList<BasePojo>();
+		pending.add(equ("999002", "DJ", inDays(3)));
+		pending.add(equ("999002", "SP", inDays(3)));
+		service.insert(pending);
+		assertEquals(1, service.getRemindDJPX(5).size());
+		assertEquals(2, service.getRemindDJPX(10).size());
+		assertEquals(1, service.getRemindZQPS(5).size());
+		assertEquals(2, service.getRemindZQPS(10).size());
 	}
 
 	@Test
 	public void listReadsSourceAndTempCodeIntoTheirOwnFields() throws Exception {
 		// This row has class PX and stays unaudited, so it cannot enter the DJ or SP reminders of
-		// the other test in either run order.
+		// the other test in either run order. That test audits only the DJ and SP rows.
 		SecEqu e = equ("600000", "PX", inDays(30));
 		e.setC_DV_SRC("SRC1");
 		e.setC_SEC_CODE_TMP("TMP1");
@@ -113,10 +174,9 @@
 		list.add(e);
 		service.insert(list);
 
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("dataClass", "SecEqu");
-		cond.put("C_EQU_CLS", "PX");
-		SecEqu r = (SecEqu) service.queryListByCondition(cond).get(0);
+		// The class condition keeps the rows of the other test out of the list.
+		assertEquals(1, service.queryListByCondition(condition("PX")).size());
+		SecEqu r = (SecEqu) service.queryListByCondition(condition("PX")).get(0);
 		assertEquals("SRC1", r.getC_DV_SRC());
 		assertEquals("TMP1", r.getC_SEC_CODE_TMP());
 	}
